In the growing-up moments list, activity names are only remembered for the page that brought them. If a later page leaves out the name table, or leaves one activity out of it, podcasts on that page lose their activity name even though the list was given it earlier. Names should last for as long as the list does, with the newest one winning. Screens also need to ask the list for the name of any activity it has learned, and for the name of the label it was opened for, getting null when unknown.

The trouble sits in how the activity names are stored. topicListJson is a single JSONObject field, and parseExtension assigns extension.optJSONObject("labelinfos") straight to it. Every extension therefore throws away what the previous one delivered, and when the key is absent the field becomes null. The comment on the field says as much, and the null check in parseItem exists only to survive it. The users field beside it is final, so the member records at least are never swapped out wholesale like this.

Take a list whose first extension carries labelinfos with "7" mapped to "Reading", and whose second extension has no labelinfos at all. A podcast with activity 7 on the first page gets setActivityName("Reading"). The same kind of podcast on the second page finds topicListJson null, so the name is never set. If the second extension instead carries only "9" mapped to "Chess", has("7") is false and the result is the same. Once the names accumulate, both second-page cases find "Reading" under "7" and the podcast is named.

So I want a container that lives as long as the list and is added to, never replaced. I could keep a JSONObject and copy entries into it, but its put throws a checked JSONException that would need handling for something that cannot sensibly fail here. A LongSparseArray like users is the other obvious candidate, yet the keys arrive as text, and turning them into numbers brings a NumberFormatException for any key that is not a plain number. The present lookup never has that problem, because it compares text with text.

A map from String to String keeps that property. The lookup still builds "" + the activity id, so activity 7 still asks for "7", and an odd key in the table simply sits there unused, as it does now. I read each value with optString, the same call parseItem uses today, so the text a podcast receives for a name in the current page's table is unchanged, empty names included.

When an id turns up again, the newest name wins. If page one says "7" is "Reading" and page three says "Reading club", podcasts parsed after page three's extension get the new text, which is also what happens now. The difference is only in what happens to ids a page does not mention: they keep their last known name. The cost is that a name the server stops sending stays in the map for the life of the list object. I think that is right, since silence about an id is not a statement that its name is gone, and the map holds one short string per activity.

The second half is letting screens read these names. The topic screen builds this list with a label id, while the growing-up screen builds it with no argument. The label id is what goes out as "activity", so the label's own name should be found under the same key as the podcasts' activity names, though whether the server always includes the requested label in labelinfos still has to be checked. Where it does not, the answer is null and the screen can fall back to whatever it shows today.

I will put the lookup in one public method that takes an activity id, and have the label version call it with labelId. parseItem should go through the same method, so that a screen and a podcast can never disagree about a name. The rule that 0 means no activity moves into that method too. Today the check 0 != podcast.getActivity() guards the lookup in parseItem; in the shared method it also makes a list opened without a label answer null, even if a table happened to contain a "0" entry.

With that in place parseItem becomes simpler: ask for the name, and set it only when the answer is not null. A podcast whose activity is 0, or whose activity nobody has named yet, is left with whatever Podcast.parse gave it, exactly as now. Podcasts parsed before their name arrives stay unnamed; I am not going back over them, because that would mean holding on to items here and telling the screen to redraw them.

Making the names readable from outside raises a question about threads. Pages are probably parsed away from the main thread, while a screen would ask for a title on it. A ConcurrentHashMap covers that without any locking in this class. It refuses null values, but optString falls back to an empty string when it has nothing, so storing its result is safe. The file header also describes the collecting step, so its wording has to follow the new behaviour.

A test should feed two extensions in turn. With the first naming 7 and the second lacking labelinfos, an item with activity 7 parsed afterwards must still be named. It should also pin that a second table naming only 9 leaves 7 intact, that a repeated id takes the later text, and that activity 0 gives null. For the label, a list created with 7 should answer null before any extension and "Reading" after the first one, and a list created without a label should always answer null.

@@ -1,8 +1,9 @@
 /*
  * Fetches podcasts for one label from "/kidapi/ugc/live/recomm/honor/list", sending the label id
  * as "activity". A business-type restriction is added when BaseApp.onlyDefaultBusinessType() is
- * true. parseExtension collects member records and a map from activity ids to names. parseItem
- * attaches both to each podcast and pushes the podcast's follow flag into FollowManager.
+ * true. parseExtension adds each page's member records and activity names to those of the pages
+ * before it. parseItem attaches both to each podcast and pushes the podcast's follow flag into
+ * FollowManager. Screens can read the collected names through getActivityName and getLabelName.
  */
 package cn.obvalia.moments.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 成长动态列表
  */
@@ -23,10 +28,12 @@
 
     private final LongSparseArray<MemberInfo> users = new LongSparseArray<>();
     /**
-     * Replaced by each extension's "labelinfos" object, and becomes null when that key is absent;
-     * parseItem checks for this.
+     * Activity names by the decimal text of the activity id, e.g. "7" for activity 7. Filled from
+     * the "labelinfos" object of every extension and never cleared: a page without that object, or
+     * without some of the ids, leaves the names already known in place. Concurrent because a
+     * screen may read a name while a page is being parsed.
      */
-    private JSONObject topicListJson = new JSONObject();
+    private final Map<String, String> activityNames = new ConcurrentHashMap<>();
     long labelId;
 
     public GrowUpMomentsList(long labelId) {
@@ -60,7 +67,21 @@
             }
         }
 
-        topicListJson = extension.optJSONObject("labelinfos");
+        collectActivityNames(extension.optJSONObject("labelinfos"));
+    }
+
+    /**
+     * Adds the names of one page to activityNames. The newest name wins when an id comes again.
+     */
+    private void collectActivityNames(JSONObject labelInfos) {
+        if (labelInfos == null) {
+            return;
+        }
+        Iterator<String> ids = labelInfos.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            activityNames.put(id, labelInfos.optString(id));
+        }
     }
 
     /**
@@ -72,12 +93,10 @@
     protected Podcast parseItem(JSONObject itemJson) {
         Podcast podcast = new Podcast().parse(itemJson);
         podcast.setMemberInfo(users.get(podcast.uid()));
-        if (0 != podcast.getActivity()) {
-            // Keys are the decimal text of the activity id, e.g. activity 7 looks up "7"; an
-            // activity of 0 skips the lookup.
-            if (topicListJson != null && topicListJson.has("" + podcast.getActivity())) {
-                podcast.setActivityName(topicListJson.optString("" + podcast.getActivity()));
-            }
+        // Null when the podcast has no activity, or when no page so far has named it.
+        String activityName = getActivityName(podcast.getActivity());
+        if (activityName != null) {
+            podcast.setActivityName(activityName);
         }
         if (podcast.memberInfo() != null) {
             // Only done when a member record was found, since the follow state is stored by member
@@ -87,4 +106,20 @@
         return podcast;
     }
 
+    /**
+     * Name of an activity as the server last sent it, or null when the id is 0 or no page loaded
+     * so far has named it.
+     */
+    public String getActivityName(long activityId) {
+        return activityId == 0 ? null : activityNames.get("" + activityId);
+    }
+
+    /**
+     * Name of the label this list was opened for. Null until a page has named it, and always null
+     * for a list opened without a label.
+     */
+    public String getLabelName() {
+        return getActivityName(labelId);
+    }
+
 }
